The widget changes its fact every ten minutes, and nothing can change that: the delay is a fixed number in the code that schedules the next run. Some people want facts to rotate faster, and some want them to change only a few times a day. Let a request to the update service choose the rotation interval in minutes, through an "updateIntervalMinutes" extra. Keep the chosen value within sensible bounds and remember it for the alarm-driven runs that follow. Requests that do not name an interval keep today's ten-minute behaviour.

Every run of onHandleIntent ends the same way. It builds an intent aimed at this service with a fixed content URI, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets a Time to System.currentTimeMillis() plus the literal 600000. It then hands that moment to AlarmManager.set with RTC. The ten minutes exists only as that literal, in the comment above it and in the class header comment. No request can ask for a different delay, and a settings screen would have nowhere to put one.

The requests that reach the service come from two places. Widget_update.onUpdate starts it with an "appWidgetId" extra, 0 meaning all widgets. The alarm's own intent carries no extras at all. So an interval given as an extra on one request would be lost on the next alarm run unless something outlives the request. The alarm intent is rebuilt from scratch on every run, and the widget provider's periodic onUpdate starts the service without knowing about any interval. Both points mean the interval has to be stored, not just passed along.

I see two ways the code itself suggests. One is to copy the extra onto the rescheduled alarm intent so it travels from run to run. That breaks as soon as Widget_update.onUpdate fires, because its intent has no such extra and the chain falls back to the default. The other is a small private SharedPreferences file owned by the service. A request that names an interval writes it there. Any request that does not name one, whether from the alarm or from onUpdate, reads it back. I take the second. It uses nothing beyond the Android Context API the class already extends. It is a new key in a new preferences file, so no existing saved data changes meaning.

The extra is an int named "updateIntervalMinutes", a public constant so callers do not retype the string. Minutes are what a user would choose, and they keep the number readable. They also stop a caller from passing milliseconds by accident and getting an alarm every few ms. The conversion to milliseconds happens only where the alarm time is computed, through a long constant of 60000. That makes the product long, and a large minute count cannot overflow int arithmetic.

Bounds matter because the value ends up in an alarm. A zero or negative minute count would schedule the next run in the past, and AlarmManager would fire it at once. That makes a tight loop of service starts, each one advancing nextFactIndex. A huge value would quietly stop the rotation. I clamp every value into a range of 1 to 1440 minutes, one minute to one day. I apply the clamp both to a requested value and to whatever comes back from the preferences, so a bad stored value can never reach the alarm.

The resolution runs like this. The service reads the stored interval, which falls back to DEFAULT_UPDATE_INTERVAL_MINUTES of 10 and is clamped. If the intent has no "updateIntervalMinutes" extra, that stored value is the answer. If it has one, the requested value is clamped. It is written to preferences only when it differs from what is stored, so an ordinary run does not write to disk. I use hasExtra rather than a sentinel default, because any int could in principle be passed. If the extra has the wrong type, getIntExtra falls back to the stored value and nothing changes.

Beside that private resolver I add two small public static helpers, so the option can be used without knowing its wire format. One reads the current interval for a given Context, which a settings screen could show. The other builds a service intent with the extra set and no appWidgetId, which the service already treats as every widget. Starting that intent refreshes all widgets at once and makes the new interval take effect. The helpers and the resolver share the same preference lookup, so there is one definition of the stored value and its bounds.

The alarm replacement works just as before. The PendingIntent for the alarm still has a fixed URI and request code 0, so each run produces the same PendingIntent, and set replaces any alarm already pending. That existing comment gets a clause noting that a changed interval takes effect at once. A request with a new interval cancels the old schedule in effect, rather than leaving a ten-minute alarm running beside a new one.

Take a request at time T with no extra and nothing stored. Today the alarm is set for T + 600000. Under the new lines the stored lookup gives 10, and the alarm is again T + 10 × 60000 = T + 600000, so that case is unchanged. Now a request carries updateIntervalMinutes = 30. Today the extra is ignored and the alarm is T + 600000. Under the new lines 30 is stored and the alarm is T + 1800000. When that alarm fires at T' with no extra, the lookup returns 30 and the next alarm is T' + 1800000.

Out-of-range input clamps. updateIntervalMinutes = 0 becomes 1, stores 1 and schedules T + 60000. A value of 5000 becomes 1440 and schedules T + 86400000. A negative value also clamps to 1. None of these can produce an alarm at or before the current time.

The fact rotation is left alone. updateWidget, updateAllWidgets, the text clean-up, the 100-character cut and the click intents do not change. currentFactId and nextFactIndex move exactly as before on each run. The interval is read only after the widgets are updated, in the scheduling part of onHandleIntent. The System.out line and the null-facts bootstrap stay where they are.

The class header comment says the service reschedules itself "ten minutes later". That stops being true in general, so I reword it to name the extra and say the chosen value is remembered. The comment that explains 600000 as ten minutes becomes a worked example for the default instead. refreshEnabled stays as it is, since other code may read it.

Two imports are needed: android.content.Context for the static helpers' parameter, and android.content.SharedPreferences for the lookup. MODE_PRIVATE and getSharedPreferences are available inside the service because IntentService is a Context. In the static helper I qualify the mode as Context.MODE_PRIVATE.

Robolectric is already set up for this service, so tests are cheap. One case starts the service with no extra and checks that the next scheduled alarm is ten minutes ahead and that currentFactId moves as it does today. Another passes 30 and checks a thirty-minute alarm. It then runs again with a bare intent and checks that thirty is still used. Two more pass 0 and 5000 and check one minute and one day. A last one checks that the intent-building helper carries the extra and no appWidgetId, so every widget is refreshed.

@@ -3,8 +3,9 @@
  * statically. Each request either updates the single widget id in its "appWidgetId" extra or, when
  * that id is 0, every widget of this provider. Each widget update takes the next fact in
  * round-robin order, reduces it to plain text of at most 100 characters, and sets a click intent
- * that opens SplashScreen with the fact id. Every run ends by scheduling the service again ten
- * minutes later through AlarmManager.
+ * that opens SplashScreen with the fact id. Every run ends by scheduling the service again through
+ * AlarmManager after the rotation interval: ten minutes unless a request's "updateIntervalMinutes"
+ * extra chose another value, which is remembered for later runs.
  */
 package com.pririlin.cricketfunfacts;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,6 +33,18 @@
 	private static int nextFactIndex = 0;
 	public static int currentFactId = 0;
 	public final Boolean refreshEnabled = true;
+
+	/**
+	 * Optional int extra: minutes between fact changes. A request carrying it stores the value for
+	 * later runs; requests without it use the stored value or the default.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MINUTES = "updateIntervalMinutes";
+	public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 10;
+	public static final int MIN_UPDATE_INTERVAL_MINUTES = 1;
+	public static final int MAX_UPDATE_INTERVAL_MINUTES = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final String PREFS_NAME = "widget_update_prefs";
+	private static final String KEY_UPDATE_INTERVAL_MINUTES = "update_interval_minutes";
 
 	public Widget_Update_Service() {
 		this("Widget_Update_Service");
@@ -99,6 +114,53 @@
 		appWidgetManager.updateAppWidget(widgetId, views);
 	}
 
+	/**
+	 * Keeps an interval between MIN_UPDATE_INTERVAL_MINUTES and MAX_UPDATE_INTERVAL_MINUTES, so the
+	 * next alarm is never due at once or pushed out of reach.
+	 */
+	private static int clampUpdateInterval(int minutes) {
+		return Math.max(MIN_UPDATE_INTERVAL_MINUTES,
+				Math.min(MAX_UPDATE_INTERVAL_MINUTES, minutes));
+	}
+
+	/**
+	 * Returns the stored rotation interval in minutes, or the default when none was chosen.
+	 */
+	public static int getUpdateIntervalMinutes(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return clampUpdateInterval(prefs.getInt(KEY_UPDATE_INTERVAL_MINUTES,
+				DEFAULT_UPDATE_INTERVAL_MINUTES));
+	}
+
+	/**
+	 * Builds a request that updates every widget now and makes the given number of minutes the
+	 * rotation interval from then on.
+	 */
+	public static Intent createIntervalIntent(Context context, int minutes) {
+		Intent intent = new Intent(context, Widget_Update_Service.class);
+		intent.putExtra(EXTRA_UPDATE_INTERVAL_MINUTES, minutes);
+		return intent;
+	}
+
+	/**
+	 * Uses the interval in the request when there is one, storing it if it changed; otherwise
+	 * falls back to the stored interval.
+	 */
+	private int resolveUpdateIntervalMinutes(Intent intent) {
+		int stored = getUpdateIntervalMinutes(this);
+		if (!intent.hasExtra(EXTRA_UPDATE_INTERVAL_MINUTES)) {
+			return stored;
+		}
+		int requested = clampUpdateInterval(intent.getIntExtra(
+				EXTRA_UPDATE_INTERVAL_MINUTES, stored));
+		if (requested != stored) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_UPDATE_INTERVAL_MINUTES, requested).commit();
+		}
+		return requested;
+	}
+
 	protected void onHandleIntent(Intent intent) {
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -117,19 +179,21 @@
 		} else {
 			updateAllWidgets(appWidgetManager);
 		}
-		// Schedule the next fact change via the service
+		// Schedule the next fact change via the service, after the interval in force
+		int intervalMinutes = resolveUpdateIntervalMinutes(intent);
 
 		Intent updateIntent = new Intent(this, getClass());
 		// A fixed URI and request code 0 make every run produce the same PendingIntent, so setting
-		// the alarm replaces a pending one instead of adding another.
+		// the alarm replaces a pending one instead of adding another, and a changed interval takes
+		// effect at once.
 		updateIntent.setData(Uri.parse("content://" + packageName
 				+ "/change_fact"));
 
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0,
 				updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Time time = new Time();
-		// 600000 ms is ten minutes from now.
-		time.set(System.currentTimeMillis()+600000);
+		// For example, the default of 10 minutes is 600000 ms from now.
+		time.set(System.currentTimeMillis() + intervalMinutes * MILLIS_PER_MINUTE);
 		long next_update_time = time.toMillis(false);
 
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
